A smart move of several nodes is titled only with a count and the destination, such as "Move (3) items to a.b". Two group moves of the same size into the same container look identical, and nobody can tell what is being moved. The title should also name the first few moved nodes and say how many more there are. Titles for single-node moves should stay as they are.

The constructor picks its title with one conditional expression. With exactly one node it uses that node's short name, so the title reads "Move Foo to a.b". For any other size it falls back to "Move (" plus the size plus ") items to " plus the container's full name, and nothing about the nodes themselves survives. The information is there, since the list is passed in and getName(false) is already called on its first element in the single case. The group branch simply does not use it.

I want to keep the present group wording as the start of the title and append the names after a colon. The alternative is to mirror the single form, "Move Foo, Bar to a.b", but that loses the count and pushes the destination behind an unpredictable run of names. With the names at the end, the count and destination stay where people look for them, and anything that reads the start of the title still finds the same text. The list needs a cap, because a group can be large and a title is probably shown on one line. Three names are enough to recognise a group, and a trailing "and N more" accounts for the rest.

Three nodes Foo, Bar and Baz moved to a.b give "Move (3) items to a.b" today and would give "Move (3) items to a.b: Foo, Bar, Baz". Five nodes, with Qux and Quux added, give "Move (5) items to a.b" today and would give "Move (5) items to a.b: Foo, Bar, Baz and 2 more". A single Foo still gives "Move Foo to a.b". An empty list gives "Move (0) items to a.b" both before and after, because the loop has nothing to append and there is no remainder.

The title has to be ready before the superclass constructor runs, so the code that builds it cannot be an instance method. A private static helper fits, and it keeps the loop out of the super call. The cap sits next to it as a constant. The constructor signature does not change, so GroupSmartMove and RSOpFactory go on creating smart moves as they do now and simply get the fuller title for groups. Actions rebuilt from a saved element take a different constructor, so they probably keep whatever title they were saved with; I accept that. The comment above the super call describes the count-only form and has to follow the new wording.

Short names can repeat: two nodes called Util from different parents would show as "Util, Util". Full names would settle that but make the title much longer, and the single form already uses the short name, so I stay with it. A test should pin the titles for zero, one, three, four and five nodes. Four matters most, since it is the first size past the cap and should end in "and 1 more", while three should have no such ending.

@@ -49,10 +49,8 @@
     SmartMove(HiNode container, int treeId, List<HiNode> nodes) {
         
         // The title names the node for a single move, for example "Move Foo to a.b", and gives a
-        // count otherwise, for example "Move (3) items to a.b".
-        super(nodes.size() == 1 ? 
-                "Move " + nodes.get(0).getName(false) + " to " + container.getName(true) :
-                "Move (" + nodes.size() + ") items to " + container.getName(true));
+        // count and the first names otherwise, for example "Move (2) items to a.b: Foo, Bar".
+        super(buildTitle(container, nodes));
             
         this.containerRef = new FqnReference(container);
         
@@ -66,6 +64,33 @@
         } catch (Exception ex) {
             HeadwayLogger.severe("Smart move exception", ex);
         }
+    }
+
+    /**
+     * Most node names that the title of a group move spells out.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Builds the title of the move. A group title lists the first names after the destination and
+     * counts the rest, for example "Move (5) items to a.b: Foo, Bar, Baz and 2 more".
+     */
+    private static String buildTitle(HiNode container, List<HiNode> nodes) {
+        if (nodes.size() == 1) {
+            return "Move " + nodes.get(0).getName(false) + " to " + container.getName(true);
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append("Move (").append(nodes.size()).append(") items to ").append(container.getName(true));
+
+        int shown = Math.min(nodes.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            title.append(i == 0 ? ": " : ", ").append(nodes.get(i).getName(false));
+        }
+        if (nodes.size() > shown) {
+            title.append(" and ").append(nodes.size() - shown).append(" more");
+        }
+        return title.toString();
     }
 
     /** smart move is never reported as composite */
